Turning call sync on does its work twice: the settings are opened and checked two times, and a newly scheduled periodic job runs the sync alongside the immediate one. Starting should check settings once and sync once, with the first periodic sync coming 15 minutes later.

When start gets past its check of syncEnabled, syncPausedByUser and hasCurrentCallSyncConsent, it builds a 15-minute periodic request for CallSyncWorker with no initial delay, then calls soon. A new periodic job is eligible as soon as its constraints hold, and soon queues a one-time CallSyncWorker with a delay of 0 seconds. On a fresh schedule both therefore want to run at about the same moment and do the same sync. soon also constructs its own CrmPrefs and repeats the three checks that start has just passed, on what is probably the main thread, since MainActivity calls start directly.

The extra sync is the larger cost, as it probably means reading the call log and going to the network again. I keep the immediate run and give the periodic one an initial delay equal to its period. Dropping the immediate run instead would be wrong: the periodic policy is KEEP, so a later start with the schedule already in place would trigger nothing at once. For the settings, I move the queuing part of soon into a private function that takes the CrmPrefs already opened. soon keeps its signature and its own check, so the call with a delay of 10 behaves as it does now.

Take a first start at 12:00 with a connection. Today the periodic and the one-time request are both eligible at 12:00. With the delay, only the one-time request is, and the periodic one first becomes eligible at 12:15. For that same start, CrmPrefs is constructed once in this path instead of twice.

An existing periodic schedule is left alone by KEEP, so the delay matters only for a fresh one, such as the first start after a stop. The private function does no checking itself, so both callers must check first, and a comment should say so. A test should pin that a fresh start gives one prompt sync with the periodic job still waiting, and that start and soon queue nothing while sync is paused.

@@ -26,7 +26,10 @@
     fun start(context: Context) {
         val prefs = CrmPrefs(context)
         if (!prefs.syncEnabled || prefs.syncPausedByUser || !prefs.hasCurrentCallSyncConsent) return
+        // The first periodic run waits one full period: the immediate run queued below already
+        // syncs now, and without the delay both would do the same work at once.
         val periodic = PeriodicWorkRequestBuilder<CallSyncWorker>(15, TimeUnit.MINUTES)
+            .setInitialDelay(15, TimeUnit.MINUTES)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -42,14 +45,21 @@
             ExistingPeriodicWorkPolicy.KEEP,
             periodic,
         )
-        // Queues a run right away as well, then starts the call watcher.
-        soon(context)
+        // Queues a run right away as well, then starts the call watcher. The prefs checked above
+        // are handed on, so they are not opened and checked a second time.
+        enqueueRuns(context, prefs, 0L)
         CallWatchService.start(context)
     }
 
     fun soon(context: Context, delaySeconds: Long = 0L) {
         val prefs = CrmPrefs(context)
         if (!prefs.syncEnabled || prefs.syncPausedByUser || !prefs.hasCurrentCallSyncConsent) return
+        enqueueRuns(context, prefs, delaySeconds)
+    }
+
+    // Checks nothing itself: callers first make sure that sync is enabled, not paused by the
+    // user, and covered by current consent.
+    private fun enqueueRuns(context: Context, prefs: CrmPrefs, delaySeconds: Long) {
         val immediate = OneTimeWorkRequestBuilder<CallSyncWorker>()
             .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             .setConstraints(
